The orders-page tests only ever place one order per calendar day, and the only cancellation cancels the sole order on the page. Nothing checks that two thalis ordered for the same day are both listed. Nothing checks that cancelling one order leaves the other orders untouched, whether they are on the same day or another day. The cancel dialog's reason check is only tested one way, from empty to filled. Please extend the suite to cover these cases, because they are the ones where the page can show or change the wrong order.

The test class places orders through `place`. That helper writes one cart row per thali-and-day pair into `DbHelper`, builds `CartFinal` and fires `onPaymentSuccess`. The tests then drive the dashboard's orders page. Every existing case puts at most one order on any single day: ("101", 0, "103", 1), ("101", 0), and ("501", 0, "501", 1). The `row(d)` helper asserts that the list holds exactly one child. That suits these cases, but it also means no test can reach a row when a day has two orders.

This leaves real gaps in what the page is trusted to do. If the orders list were built by keying on the day, so that one order per day replaced another, every current test would still pass. The same holds if the cancel call sent the wrong order id, or cancelled every order of the user or of the day, because there is never a second order to be wrongly affected. `cancelNeedsAReasonAndTheOrderShowsCancelledOnReload` proves that the cancelled order shows "Cancelled". It says nothing about the order next to it.

The cancel dialog's submit check has a similar hole. The test shows that the button starts disabled, stays disabled for "   ", and then submits once "Plans changed" is typed. It never asserts that the button actually became enabled before the click. It also never goes back from a valid reason to an empty one. So an implementation that enables the button on the first non-blank character and never disables it again would pass.

I want to add three new cases and sharpen two existing ones. First, two thalis for the same day must both appear on that day, and the next day must stay empty. Second, cancelling one of two same-day orders must leave the other as "Order placed" with its cancel link visible. Once the server day moves forward, the cancelled one must stay cancelled while the other becomes "Delivered" and rateable. Third, cancelling tomorrow's order from its calendar cell must leave today's order placed, and the cancelled order must stay on tomorrow's cell.

The same-day case needs a way to address one row among several. I could loosen `row(d)`, but its one-row assertion is deliberate: a stray or missing order should fail there. So I leave it alone and add an overload, `row(Dashboard, String)`, that finds the attached row whose `tvThaliName` matches. It fails when no row matches or when more than one does. It reads the name the same way `thalis` already does, so the two helpers stay consistent.

The same-day test does not assert the order of the two rows. Nothing in the current tests pins down how the server sorts orders within a day, and I don't want the test to encode an accidental ordering. It checks that `thalis(d)` has size 2 and that, as a `HashSet`, it equals `Set.of("Maharashtrian Veg Thali", "Light Dinner Thali")`. Those names come from the calendar test, where thali 101 shows as the veg thali and 103 as the light dinner. The size check matters because a set would hide a duplicate row. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

Cancelling now happens in three places, so I pull the dialog steps into a `cancel(View row, String reason)` helper. It clicks `llCancelOrder` on the given row and takes `ShadowDialog.getLatestDialog()`. It types the reason into `etPost`, submits through `reply`, and asserts the toast starts with "Order cancelled". This repeats what the existing cancel test does. The existing test keeps its own inline version, because it needs to inspect the button state between keystrokes.

For the existing cancel test, after typing "Plans changed" I assert that `submit.isEnabled()` is true. Then I set the text to "" and assert it is false again, and retype the reason before submitting. The remaining assertions stay as they are. This only adds checks and drops nothing.

For the calendar test, after `pick(d, 2)` shows the empty view, I go back with `pick(d, 0)`. I assert that `rvOrders` is `VISIBLE`, that `noOrders` is no longer `VISIBLE`, and that `thalis(d)` again equals the single veg thali. That catches a page that hides the list on an empty day and never shows it again. I don't assert `GONE` for `noOrders`, because `INVISIBLE` would be just as correct for the user. The test follows the same rule `state` applies: anything but `VISIBLE` counts as hidden.

Here is a worked example for the same-day cancel. `place("9000000506", "101", 0, "103", 0)` writes two cart keys for the same day: "101-" and "103-", each followed by today's basic ISO date. These are distinct keys, so both rows should survive to payment. Opening the page should give two rows. Cancelling the veg thali and reopening should give ("Cancelled", "GONE", "GONE") for it and ("Order placed", "VISIBLE", "GONE") for the light dinner. With `stubserver.days` set to "1`, the reload should give the cancelled row unchanged and ("Delivered", "GONE", "VISIBLE") for the other. Today the suite would accept an app that reported "Cancelled" for both rows here, since no test has two rows.

A second example covers the other-day cancel. `place("9000000505", "101", 0, "103", 1)` and `pick(d, 1)` give a single row, the light dinner. `cancel(row(d), "Away tomorrow")` cancels it. Reopening the page should land on today, as the calendar test establishes, showing only the veg thali with ("Order placed", "VISIBLE", "GONE"). Picking day 1 should show the light dinner as ("Cancelled", "GONE", "GONE"). Both states come from tuples the suite already asserts elsewhere. I assume that an undelivered order for today reads "Order placed" just as tomorrow's does after the day moves. That is probably so, since the same status text covers any placed but undelivered order.

One subtlety concerns the server day in the same-day test. The property is cleared by the existing `@After`, so moving it to "1" cannot leak into later tests. I do not go to "2" in any new test. `pick` only finds cells that are laid out, and I have no evidence that the calendar still shows today once the server is two days ahead. Each new test uses its own mobile number, 504 to 506, so orders from other tests cannot appear in its rows. The one-row assertions in `row(d)` rely on that.

The class comment lists what the suite checks. I extend it to mention several orders on one day and cancelling one order while the others stay placed, so it describes the suite again.

The payment flow, `reply`, `pick`, `state` and `restaurant` keep their behaviour, and no existing assertion is weakened. The only shared-helper changes are additions: the `row` overload and `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Places paid orders for a signed-in user by writing cart rows straight into DbHelper and firing
  * the final cart's payment success callback. It then checks the dashboard's orders page: which
- * orders each calendar day shows, cancelling with a reason, and rating a delivered order. Most
+ * orders each calendar day shows (including several orders on one day), cancelling one order
+ * with a reason while the others stay placed, and rating a delivered order. Most
  * steps go through reply, which waits for a toast as the sign the server answered. The
  * stubserver.days system property moves the stub server's day ahead so an order can reach
  * delivered.
@@ -42,8 +43,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyOrdersTest {
@@ -73,6 +76,27 @@
         pick(d, 1);
         assertEquals(List.of("Light Dinner Thali"), thalis(d));
         pick(d, 2);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.noOrders).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.rvOrders).getVisibility());
+        // Going back to a day with orders must bring the list back and hide the empty view.
+        pick(d, 0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rvOrders).getVisibility());
+        assertTrue(d.findViewById(R.id.noOrders).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Maharashtrian Veg Thali"), thalis(d));
+    }
+
+    /**
+     * Two thalis ordered for the same day are both listed on that day's page, in whatever order
+     * the server returns them, and the next day stays empty.
+     */
+    @Test
+    public void twoOrdersForTheSameDayAreBothListed() throws Exception {
+        Dashboard d = place("9000000504", "101", 0, "103", 0);
+        reply(() -> d.findViewById(R.id.tvOrder).performClick());
+        List<String> names = thalis(d);
+        assertEquals(2, names.size());
+        assertEquals(Set.of("Maharashtrian Veg Thali", "Light Dinner Thali"), new HashSet<>(names));
+        pick(d, 1);
         assertEquals(View.VISIBLE, d.findViewById(R.id.noOrders).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.rvOrders).getVisibility());
     }
@@ -93,12 +117,54 @@
         reason.setText("   ");
         assertFalse(submit.isEnabled());
         reason.setText("Plans changed");
+        assertTrue(submit.isEnabled());
+        // Clearing the reason again must take the button back to disabled.
+        reason.setText("");
+        assertFalse(submit.isEnabled());
+        reason.setText("Plans changed");
         reply(submit::performClick);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Order cancelled"));
         reply(() -> d.findViewById(R.id.tvOrder).performClick());
         assertEquals(List.of("Cancelled", "GONE", "GONE"), state(row(d)));
         System.setProperty("stubserver.days", "1");
         reply(() -> d.findViewById(R.id.tvOrder).performClick());
+        assertEquals(List.of("Cancelled", "GONE", "GONE"), state(row(d)));
+    }
+
+    /**
+     * Cancelling one of two orders for the same day leaves the other placed and still
+     * cancellable. Once the server day has moved forward the other is delivered and can be
+     * rated, while the cancelled one stays cancelled.
+     */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherOrderOfTheSameDayAlone() throws Exception {
+        Dashboard d = place("9000000506", "101", 0, "103", 0);
+        reply(() -> d.findViewById(R.id.tvOrder).performClick());
+        cancel(row(d, "Maharashtrian Veg Thali"), "Ordered twice");
+        reply(() -> d.findViewById(R.id.tvOrder).performClick());
+        assertEquals(List.of("Cancelled", "GONE", "GONE"), state(row(d, "Maharashtrian Veg Thali")));
+        assertEquals(List.of("Order placed", "VISIBLE", "GONE"), state(row(d, "Light Dinner Thali")));
+        System.setProperty("stubserver.days", "1");
+        reply(() -> d.findViewById(R.id.tvOrder).performClick());
+        assertEquals(List.of("Cancelled", "GONE", "GONE"), state(row(d, "Maharashtrian Veg Thali")));
+        assertEquals(List.of("Delivered", "GONE", "VISIBLE"), state(row(d, "Light Dinner Thali")));
+    }
+
+    /**
+     * Cancelling tomorrow's order from its calendar cell leaves today's order placed, and the
+     * cancelled order stays on tomorrow's cell.
+     */
+    @Test
+    public void cancellingTomorrowsOrderLeavesTodaysOrderPlaced() throws Exception {
+        Dashboard d = place("9000000505", "101", 0, "103", 1);
+        reply(() -> d.findViewById(R.id.tvOrder).performClick());
+        pick(d, 1);
+        cancel(row(d), "Away tomorrow");
+        reply(() -> d.findViewById(R.id.tvOrder).performClick());
+        assertEquals(List.of("Maharashtrian Veg Thali"), thalis(d));
+        assertEquals(List.of("Order placed", "VISIBLE", "GONE"), state(row(d)));
+        pick(d, 1);
+        assertEquals(List.of("Light Dinner Thali"), thalis(d));
         assertEquals(List.of("Cancelled", "GONE", "GONE"), state(row(d)));
     }
 
@@ -206,6 +272,36 @@
     }
 
     /**
+     * Finds the attached row whose thali name matches, failing if none or more than one does, so
+     * a day with several orders can be checked row by row.
+     */
+    private static View row(Dashboard d, String thali) {
+        ViewGroup list = d.findViewById(R.id.rvOrders);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (thali.equals(((TextView) child.findViewById(R.id.tvThaliName)).getText().toString())) {
+                if (found != null) throw new AssertionError("more than one row for " + thali);
+                found = child;
+            }
+        }
+        if (found == null) throw new AssertionError("no row for " + thali);
+        return found;
+    }
+
+    /**
+     * Opens the cancel dialog from the given row, enters the reason and waits for the server's
+     * toast, which must confirm the cancellation.
+     */
+    private static void cancel(View row, String reason) {
+        row.findViewById(R.id.llCancelOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPost)).setText(reason);
+        reply(dialog.findViewById(R.id.btnSubmit)::performClick);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Order cancelled"));
+    }
+
+    /**
      * Reads thali names from the attached row views, in their shown order.
      */
     private static List<String> thalis(Dashboard d) {
